Every time a heritage details row is bound, it writes all of its texts to their views again, even when the row already shows exactly those texts. It also formats the "other aspects" label again for each child. Rebinding an unchanged record therefore does text layout work that nobody sees, on a path that runs while the list is scrolled or refreshed. Binding should touch a text only when what the row shows really changes. What appears on screen for any record must stay the same, including when a recycled row moves from one record to another.

The bind path here is update(info), and today it is unconditional. It calls ViewsUtils.setTextOrHide five times, for country of birth, background, religion, languages and indigenous status, with whatever text it has just derived. For a child it then formats the other-aspects label with the member's short name and hands it to statusOtherAspects, and when otherAspects.value is true it also calls txtOtherAspects.setText with the stored comment. None of these calls asks whether the view already holds that text.

That matters because TextView.setText does not compare the new text with the old one. It discards the current text layout, builds another, and depending on the view's layout parameters can request a layout pass of the parent too. setTextOrHide also receives the Group of the row, so it probably reapplies visibility to that group each time. One row can therefore cause up to seven text writes on a rebind that changes nothing, and a rebind during scrolling or after a refresh is exactly when frame time is short.

The cheapest reliable fix is for the holder to remember what it last wrote and skip a write when the new value is equal. The holder is the right owner of that memory, since a recycled row keeps its views and so keeps their texts as well. I add a small private class, ShownValue, with one method, replaceWith, that records a value and reports whether it differs from the previous one. Each text gets its own instance, and the write happens only when replaceWith returns true.

I considered skipping the whole bind when the same MyIdentityInfoModel instance comes back. That would also save the lookups, but it is wrong for this record: birthCountry, background and indigenousStatus are all read through a value property, so they can probably change while the info object stays the same. An identity check would then leave old text on screen. Comparing derived texts still pays for the lookups and the languages display, but it always notices a change, and I prefer that trade.

Reading the text back from the TextView is another option, and it is weaker. A row hidden by setTextOrHide may still hold its old text, so the view alone does not say whether the row is hidden or showing. Comparing the input handed to setTextOrHide avoids the question, because equal input means the same text and the same visibility as last time.

Take a record whose country text is "Australia" and whose background is "Greek", bound twice to one holder. Under the present lines both binds write "Australia" and "Greek", four writes for those two fields. Under the new lines the first bind writes both, and on the second replaceWith compares "Australia" with "Australia" and "Greek" with "Greek", returns false twice, and neither view is touched. If the background becomes "Maltese" before a third bind, only that row is written. If it becomes null, null differs from "Maltese", so setTextOrHide runs with null just as it does today.

The first bind needs care. A fresh ShownValue holds null, and a record with no background also yields null, so a bare comparison would skip the very first call and leave the row in whatever state the layout file gives it. The written flag prevents that: until something has been recorded, replaceWith returns true whatever the value is. That keeps the first bind of every holder identical to the present behaviour.

For the label I compare info.member.shortName rather than the finished string, because the short name is the only varying argument and comparing it first also saves the getString formatting. Two children called "Mia" need the same label, so skipping is right even across different records. The comment is similar: when otherAspects.value is not true, only the visibility of txtOtherAspects changes and its text stays in the view, so showing the same comment later needs just the VISIBLE call, which I leave outside the check.

I leave setStatus and the visibility calls unconditional. They carry no text, and setting a view to the visibility it already has costs almost nothing. The remaining assumption is that nothing else writes to these text views or groups behind the holder's back; the heritage holder in the details adapter extends this class and supplies the record through getInfo, so that probably holds, but it is worth checking. The comment about the other-aspects label being set on each bind stops being accurate, so it has to say that the label follows the name.

A test should pin down the visible result and the skipped work separately. Binding a record with a null background to a new holder must hide that row, and rebinding from one record to another and back must show the right text each time. Binding a child, then the same child with otherAspects.value false, then true again must bring the comment back. A text watcher on one of the text views can then confirm that an unchanged rebind triggers no text change, while a changed background triggers one.

@@ -5,6 +5,8 @@
  * maps, while religion and languages use the heritage info's own display helpers. Subclasses
  * supply the record through getInfo, and update(position) reads it without using the position. The
  * child-only "other aspects" switch and comment are re-derived from the same record on every bind.
+ * Texts are written to their views only when they differ from what the holder wrote last, so
+ * rebinding an unchanged record leaves the text views alone.
  */
 package com.quatavia.adapter.myidentity
 
@@ -49,9 +51,21 @@
     private val languagesMap: ConstantMap = LanguageMap.getInstance(view.context)
 
     /**
+     * What was last written for each text. Kept per holder, because a recycled row keeps its views
+     * and their texts.
+     */
+    private val shownCountryOfBirth = ShownValue()
+    private val shownBackground = ShownValue()
+    private val shownReligion = ShownValue()
+    private val shownLanguages = ShownValue()
+    private val shownIndigenous = ShownValue()
+    private val shownOtherAspectsName = ShownValue()
+    private val shownOtherAspectsComment = ShownValue()
+
+    /**
      * These labels and switch settings are the same for every record, so they are set once here.
-     * The other-aspects label is set on each bind instead, because it includes the member's short
-     * name.
+     * The other-aspects label is set while binding a child instead, whenever the name changes,
+     * because it includes the member's short name.
      */
     init {
         statusIslander.setLabel(R.string.profile_my_id_heritage_islander)
@@ -72,11 +86,26 @@
     fun update(info: MyIdentityInfoModel) {
         // Birth country is stored as a key and shown through countryMap, while background is shown
         // exactly as stored.
-        ViewsUtils.setTextOrHide(txtCountryOfBirth, groupCountryOfBirth, countryMap.getStringKeyParam(info.heritageInfo.birthCountry.value))
-        ViewsUtils.setTextOrHide(txtBackground, groupBackground, info.heritageInfo.background.value)
-        ViewsUtils.setTextOrHide(txtReligion, groupReligion, info.heritageInfo.religionDisplay(txtReligion.context))
-        ViewsUtils.setTextOrHide(txtLanguages, groupLanguages, info.heritageInfo.languagesDisplay(languagesMap))
-        ViewsUtils.setTextOrHide(txtIndigenous, groupIndigenous, indigenousMap.getStringKeyParam(info.heritageInfo.indigenousStatus.value))
+        val country = countryMap.getStringKeyParam(info.heritageInfo.birthCountry.value)
+        if (shownCountryOfBirth.replaceWith(country)) {
+            ViewsUtils.setTextOrHide(txtCountryOfBirth, groupCountryOfBirth, country)
+        }
+        val background = info.heritageInfo.background.value
+        if (shownBackground.replaceWith(background)) {
+            ViewsUtils.setTextOrHide(txtBackground, groupBackground, background)
+        }
+        val religion = info.heritageInfo.religionDisplay(txtReligion.context)
+        if (shownReligion.replaceWith(religion)) {
+            ViewsUtils.setTextOrHide(txtReligion, groupReligion, religion)
+        }
+        val languages = info.heritageInfo.languagesDisplay(languagesMap)
+        if (shownLanguages.replaceWith(languages)) {
+            ViewsUtils.setTextOrHide(txtLanguages, groupLanguages, languages)
+        }
+        val indigenous = indigenousMap.getStringKeyParam(info.heritageInfo.indigenousStatus.value)
+        if (shownIndigenous.replaceWith(indigenous)) {
+            ViewsUtils.setTextOrHide(txtIndigenous, groupIndigenous, indigenous)
+        }
         statusIslander.setStatus(info.heritageInfo.isAboriginal)
         updateOtherAspectsFields(info)
     }
@@ -93,7 +122,9 @@
      */
     private fun updateOtherAspectsFields(info: MyIdentityInfoModel) {
         if (info.isChild()) {
-            statusOtherAspects.setLabel(statusOtherAspects.context.getString(R.string.profile_my_id_heritage_other_info, info.member.shortName))
+            if (shownOtherAspectsName.replaceWith(info.member.shortName)) {
+                statusOtherAspects.setLabel(statusOtherAspects.context.getString(R.string.profile_my_id_heritage_other_info, info.member.shortName))
+            }
             statusOtherAspects.setStatus(info.heritageInfo.otherAspects.value)
             statusOtherAspects.setVisibility(View.VISIBLE)
             updateOtherAspectsComment(info)
@@ -108,10 +139,30 @@
      */
     private fun updateOtherAspectsComment(info: MyIdentityInfoModel) {
         if (info.heritageInfo.otherAspects.value == true) {
-            txtOtherAspects.setText(info.heritageInfo.otherAspectComment)
+            if (shownOtherAspectsComment.replaceWith(info.heritageInfo.otherAspectComment)) {
+                txtOtherAspects.setText(info.heritageInfo.otherAspectComment)
+            }
             txtOtherAspects.setVisibility(View.VISIBLE)
         } else {
             txtOtherAspects.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Remembers the last value written to a view. The first value always counts as a change, even
+     * null, so a new holder never relies on the state its layout starts in.
+     */
+    private class ShownValue {
+        private var written = false
+        private var value: Any? = null
+
+        fun replaceWith(newValue: Any?): Boolean {
+            if (written && value == newValue) {
+                return false
+            }
+            value = newValue
+            written = true
+            return true
+        }
+    }
 }
